A ddbj_acc record set can only be filled once, in its constructor, for the one family it is given. After that the family cannot be read back, the set cannot be brought up to date when ddbj_acc changes, and moving to another family means building a new object. So does retrying after a failed load. Callers need to ask a set which family it holds and to make the same set again, for that family or another one. A failed or null request must be reported through the status as the constructor reports it today.

Today the whole life of a DdbjAccSet happens in its two-argument constructor. When the family is not null, it stores the family, derives tableName from makeTableName("ddbj_acc"), asks connector.makeSet(this) for the row count, calls makeElementContainer() and then copies connector.getStatus() into status. A null family only sets status to false. Nothing else in the class sets family again except readExternal, and it is private with no accessor. The instance is frozen on the family it was born with.

Several needs follow from that. A caller holding a set cannot ask which family it belongs to. This matters because family is written out in writeExternal, so the value clearly means something beyond construction time. A caller that knows ddbj_acc has changed has no way to re-read it except building a new set. A caller that wants the same kind of set for another family also has to build a new one. The same goes for a load that failed because the connector reported a bad status.

I want the build steps in one place so the constructor and any later rebuild cannot drift apart. I will move the five steps of the non-null branch into a private build(String family). It sets this.family first, then tableName, then rowCount from makeSet, then makeElementContainer(), then status from the connector. That is exactly the order the constructor uses now. The order matters: makeTemporaryTable reads the family field when it qualifies the query with DdbjAccRec.KEY_FAMILY, so family has to be assigned before makeSet runs. The constructor keeps its null test and its comment about the empty string, and calls build only for a non-null family. Its observable behaviour stays identical.

On top of that I add three public methods. getFamily() simply returns the field, so a set made with a null family answers null. reload(String family) makes the set again for the given family. refresh() is reload with the current family, for re-reading ddbj_acc after it has changed.

The main design choice in reload is what to do with the state left from the previous load. processResultSet already shows the pattern the class uses before refilling: reset() followed by rowCount = -1. I follow it. Without the reset, makeElementContainer would very probably append new containers next to the old ones in elms, leaving a mix of two families.

After the reset I put status back to true before building. That step is essential. makeTemporaryTable does nothing, not even build the query, unless status is already true. So a set whose previous load failed would otherwise fail again forever, and retrying is one of the reasons for the feature. I assign status after reset() rather than before, in case reset touches it.

For a null argument I mirror the constructor's rule that a null family fails the set. reload(null) sets status to false and returns it. It does not reset the elements and does not overwrite family. I prefer this to clearing everything: a caller who passes null by mistake keeps a set whose getFamily still names the data it holds, and status already tells them the request was refused. The consequence is that refresh() on a set built with a null family returns false and changes nothing, which matches how such a set was treated from the start.

I considered a setFamily that only stores the value and leaves the reload to the caller, but the set would then report a family that does not match its elements until someone remembered to rebuild. Making the change of family and the reload one operation keeps getFamily truthful.

I also considered a static factory that returns a fresh set. That only repackages the constructor and still gives no way to refresh an instance that other code already holds. Re-entering connector.makeSet is the natural path, since it is what the class itself uses to fill a set.

Some behaviour is not settled by this class alone. What makeSet and makeElementContainer do with a set that has already been filled once is probably fine after reset(), because processResultSet relies on reset() before refilling in the same way, but it still has to be checked against the connector. Reloading a set that came from readExternal depends on whether the connector field survives serialization, which probably it does not for a remote connection. There reload would rely on the superclass. I am not changing the externalized form: writeExternal and readExternal keep writing and reading the superclass data and then family, and after a reload the family written is simply the new one. The stored format stays the same.

A worked example makes the behaviour concrete. Take a set built for family "A" whose query returns two rows. Today getFamily does not exist. To see family "B" a caller must construct a second set, and the first stays on "A" until it is dropped. With the change, reload("B") resets the elements and sets rowCount to -1 and status to true. build then stores "B", queries ddbj_acc qualified by family "B", and returns the connector's status; getFamily now answers "B". If the caller then calls reload(null), the result is false, status is false, and getFamily still answers "B" over the "B" elements.

A second example covers a failed first load. A set is constructed for "A" while the connector reports a bad status, so status ends false. Today that instance is dead, because makeTemporaryTable skips its work whenever status is false. With the change, refresh() resets status to true, so the query for "A" runs again and the returned status reflects the new attempt.

Comments need small updates. The class comment gains a sentence saying the set can be made again for the same or another family. The family field gets a one-line note that reload replaces it. The makeTemporaryTable javadoc says the query uses the family the set currently holds, so it is clear that a reload narrows by the new family. The comment about the final status moves into build together with the line it describes.

Tests should pin several points. getFamily returns the constructor's argument. reload with a second family leaves only that family's elements and the matching row count, not a union. reload(null) returns false without changing getFamily. refresh() after a failed build runs the query again instead of short-circuiting on the stale false status. A set constructed with null still reports false from its status and from refresh().

@@ -24,6 +24,8 @@
  * <LI>(none)
  * </OL>
  * This class make a record set of ddbj_acc.
+ * The set can be made again for the same or another family
+ * without making a new instance.
  */
 public class DdbjAccSet extends AnonymSet
                          implements Externalizable {
@@ -32,6 +34,7 @@
   static final long serialVersionUID = 2475919133281601584L;
 
 // ---- private values
+  // The family whose records this set holds; replaced by reload.
   private String family = null;
 
 // ---- methods
@@ -52,15 +55,50 @@
     super(conn);
     // A null family fails the set, while an empty string is still queried.
     if(family!=null){
-      this.family = family;
-      tableName = makeTableName("ddbj_acc");
-      rowCount  = connector.makeSet(this);
-      makeElementContainer();
-      // The final status is the connector's status after the set is built.
-      status = connector.getStatus();
+      build(family);
     }else{
       status = false;
     }
+  }
+
+  /**
+   * Get the family of this set.
+   *
+   * @return the family, or null if the set was made without one
+   */
+  public String getFamily(){
+    return family;
+  }
+
+  /**
+   * Make this set again for the specified family.
+   * The elements held now are discarded and the records of the
+   * specified family are read from the database.
+   * A null family fails the set and leaves the held elements and family as they are.
+   *
+   * @param family a family
+   * @return the status after the set is made
+   */
+  public boolean reload(String family){
+    if(family==null){
+      status = false;
+      return status;
+    }
+    reset();
+    rowCount = -1;
+    status   = true;
+    build(family);
+    return status;
+  }
+
+  /**
+   * Make this set again for the current family.
+   * Records added to or removed from ddbj_acc since the set was made are reflected.
+   *
+   * @return the status after the set is made
+   */
+  public boolean refresh(){
+    return reload(family);
   }
 
   /**
@@ -70,6 +108,8 @@
    * <DT>Table name</DT>
    * <DD>%AUTH_ID_META.ddbj_acc</DD>
    * </DL>
+   * The records are narrowed to the family this set currently holds,
+   * so after reload the query uses the new family.
    */
   public boolean makeTemporaryTable(){
     try{
@@ -195,4 +235,19 @@
     dr.close();
   }
 
+  /**
+   * Read the records of the specified family into this set.
+   * The family must not be null.
+   *
+   * @param family a family
+   */
+  private void build(String family){
+    this.family = family;
+    tableName = makeTableName("ddbj_acc");
+    rowCount  = connector.makeSet(this);
+    makeElementContainer();
+    // The final status is the connector's status after the set is built.
+    status = connector.getStatus();
+  }
+
 }
